The socket connection ignores its `timeouts` argument. A caller that asks for timeouts still gets a connect that can hang for as long as the operating system allows, and reads that block forever. Every failure in the constructor also comes out as the same IOException with the message "URISyntaxException". That covers no network, a missing port, an unknown host and a refused connection alike. Callers cannot react sensibly to that.

When timeouts are requested, both connecting and reading should give up after a bounded time with an interrupted-I/O style exception. Each kind of failure should keep its own exception and cause.

The constructor takes `uri`, `mode` and `timeouts`, but only `mode` is stored. `timeouts` is never read anywhere in the class. In the MIDP model, the flag means the caller wants an InterruptedIOException when an operation stalls, instead of waiting indefinitely. Today the socket comes from `new Socket(u.getHost(), u.getPort())`. That connects immediately with no connect timeout and leaves SO_TIMEOUT at zero. A game asking for timeouts on a dead link therefore freezes in the constructor or in the first `readUTF`.

The second weakness is the blanket `catch (Exception e)` around the whole constructor body. It rethrows `new IOException("URISyntaxException")` and drops the original exception. The existing comment admits this: the no-network case, a URI without a usable host or port, and any failure to connect all end up with that one message and no cause. The inner `throw new IOException("No avaliable connection.")` is dead as far as callers are concerned, because the outer catch replaces it. The constructor also declares `UnknownHostException`, yet it can never throw one.

I want the constructor to do four things in order. It checks the network. It parses and validates the URI. It resolves and connects. It logs. Each step should throw its own exception. The no-network check keeps running first through `isConnect()`, and it now actually surfaces "No avaliable connection.". A real `URISyntaxException` still produces an IOException with the message "URISyntaxException", now with the parse exception attached as its cause. A URI without a host or without a positive port gets a message that names the URI. An unresolvable host becomes an `UnknownHostException`. A refused connection or a timeout propagates as the IOException that `Socket.connect` throws.

For the timeout itself I switch from the connecting constructor to an unconnected `new Socket()` followed by `connect`. That is the only way to bound the connect phase. With `timeouts` set, it calls `connect(address, CONNECT_TIMEOUT_MS)` and then `setSoTimeout(READ_TIMEOUT_MS)`. Without it, it calls plain `connect(address)` and leaves SO_TIMEOUT alone, which is exactly today's blocking behaviour. Both constants are 30000 ms, which is generous for a mobile link. `SocketTimeoutException` extends `InterruptedIOException`, so both a connect timeout and a read timeout give MIDP code the exception type it expects, with no wrapping needed. Reads through `openDataInputStream` pick up the timeout automatically, because they wrap the same socket input stream.

I considered adding a new socket option number for the timeout. I rejected it because `getSocketOption` and `setSocketOption` mirror the fixed MIDP option codes 0 to 4, and an extra code would mean nothing to portable callers. The constructor flag is the MIDP way to ask for timeouts, and it already reaches this class. It is just dropped.

Name resolution moves inside the new `connect` helper. I build an `InetSocketAddress` there, check `isUnresolved()`, and throw `UnknownHostException(host)` if the lookup failed. Resolution does network I/O, and Android rejects network calls on the main thread with a RuntimeException, so it belongs inside the same try block as the connect. That block catches IOException, closes the half-made socket and rethrows it unchanged. It also catches RuntimeException, closes the socket and wraps the exception in an IOException whose message names host and port, with the original as cause. That keeps the old promise that the constructor only fails with IOException. It also covers `IllegalArgumentException` from `InetSocketAddress` when a port is out of range.

URI validation lives in a separate static `parseUri`. A null `uri` used to hit `new URI(null)`, throw a NullPointerException, and get flattened into "URISyntaxException". I keep that result explicitly with a null check that throws the same message. An empty or null host is rejected with "No host in " plus the URI. `getPort()` returns -1 when no port is given, and port 0 cannot be connected to, so `getPort() <= 0` is rejected with "No valid port in " plus the URI.

Example one: `socket://10.0.0.2` with no port, and a network up. Today `getPort()` is -1, `new Socket(host, -1)` throws IllegalArgumentException, and the caller sees IOException "URISyntaxException" with no cause. Afterwards the caller sees IOException "No valid port in socket://10.0.0.2", and no socket is created at all.

Example two: `socket://10.0.0.2:5000` with `timeouts` true, where the peer accepts but never sends anything. Today the constructor succeeds and the first read blocks forever. Afterwards the constructor succeeds the same way. The read throws SocketTimeoutException after 30000 ms, and if the peer had never answered the SYN, the constructor itself would have failed after at most 30000 ms. With `timeouts` false, both behave as they do now.

The usage in the tests passes `timeouts` as false, with mode 3, against a local server. That path still connects with a plain blocking `connect`. No SO_TIMEOUT is set, the option, port and ping-pong checks get the same results, and the `assertThrows(IOException.class, ...)` case still gets an IOException whichever failure it provokes. Code elsewhere that matched on the exact message "URISyntaxException" for non-syntax failures would now see different text. The task asks for that difference, and the class comments will say so.

The log line after connecting still prints `u.toString()`. The `mode` handling, `isConnect()`, the option switches and `close()` are untouched. `close()` still operates on the `socket` field, which the constructor now assigns from the helper's return value. Because a failed connect closes its own socket before throwing, no half-open descriptor leaks. Today a failure inside `new Socket(host, port)` leaves nothing to close anyway, so the new code adds the cleanup only because it now creates the socket first.

Comments need to follow. The header comment gains a sentence about the timeouts flag. The constructor comment that describes the single fixed message becomes false, so it is replaced with one saying each failure keeps its own exception. The comment about blocking until the connection succeeds gains the timeout bound. The `openInputStream` comment notes that reads time out when timeouts were requested. The new `timeouts` field is final, and its javadoc records that the timeout exception is an InterruptedIOException.

Two imports are needed, `java.net.InetSocketAddress` and `java.net.URISyntaxException`. `SocketTimeoutException` appears only in comments, so it needs no import. `IOException(String, Throwable)` is standard and fine for the Java level this file already targets with switch expressions.

A test should pin down several things. With `timeouts` true, `getSoTimeout` on the connected socket is observable through a read against a silent server that throws an InterruptedIOException. With `timeouts` false, the existing ping-pong passes unchanged. A URI without a port yields an IOException whose message mentions the port. An unresolvable host yields an `UnknownHostException`. A refused port yields an IOException that is not wrapped in the old fixed message.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain TCP socket for a connection URI once the Android device reports a connected
  * network, and exposes it through the SocketConnection interface. The access mode given at
- * construction decides which stream directions may be opened. Address, port and option calls read
+ * construction decides which stream directions may be opened, and the timeouts flag decides
+ * whether connecting and reading give up after a fixed time. Address, port and option calls read
  * or write the socket directly, and close sets the socket field to null.
  */
 package javax.wireless.messaging.util;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import javax.microedition.io.Connector;
@@ -31,23 +34,91 @@
 	 * value allows both.
 	 */
 	private int mode;
+	/**
+	 * Whether the caller asked for timeouts. When set, connecting gives up after CONNECT_TIMEOUT_MS
+	 * and a read that waits longer than READ_TIMEOUT_MS throws a SocketTimeoutException, which is
+	 * an InterruptedIOException as MIDP callers expect. When not set, both wait indefinitely.
+	 */
+	private final boolean timeouts;
+
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public AndroidSocketConnection(String uri, int mode, boolean timeouts) throws UnknownHostException, IOException {
 		this.mode = mode;
-		// Any exception in this block is rethrown as a new IOException with one fixed message,
-		// whether it is the no-network case or a URI without a usable host or port.
-		try {
-			if (isConnect()) {
-				URI u = new URI(uri);
-				// Only host and port are taken from the URI, and the Socket constructor connects
-				// at once, so construction blocks until the connection succeeds or fails.
-				socket = new Socket(u.getHost(), u.getPort());
-				Log.d("SocketConnection", "Connection " + u.toString() + " established.");
+		this.timeouts = timeouts;
+		// Each failure keeps its own exception: no network, a malformed URI, a URI without a
+		// usable host or port, an unknown host and a refused or timed out connection can be told
+		// apart by the caller.
+		if (!isConnect()) {
+			throw new IOException("No avaliable connection.");
+		}
+		URI u = parseUri(uri);
+		// Only host and port are taken from the URI. Construction blocks until the connection
+		// succeeds or fails, or until CONNECT_TIMEOUT_MS passes when timeouts were requested.
+		socket = connect(u.getHost(), u.getPort());
+		Log.d("SocketConnection", "Connection " + u.toString() + " established.");
+	}
+
+	/**
+	 * Parses a connection URI and checks that it names a host and a port, which are the only parts
+	 * used to open the socket.
+	 */
+	private static URI parseUri(String uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("URISyntaxException");
+		}
+		URI u;
+		try {
+			u = new URI(uri);
+		} catch (URISyntaxException e) {
+			throw new IOException("URISyntaxException", e);
+		}
+		String host = u.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IOException("No host in " + uri);
+		}
+		if (u.getPort() <= 0) {
+			throw new IOException("No valid port in " + uri);
+		}
+		return u;
+	}
+
+	/**
+	 * Resolves the host and connects a new socket to it. When timeouts were requested the connect
+	 * attempt is bounded by CONNECT_TIMEOUT_MS and reads by READ_TIMEOUT_MS; otherwise both wait
+	 * indefinitely. A socket that fails to connect is closed before the exception leaves.
+	 */
+	private Socket connect(String host, int port) throws IOException {
+		Socket s = new Socket();
+		try {
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if (address.isUnresolved()) {
+				throw new UnknownHostException(host);
+			}
+			if (timeouts) {
+				s.connect(address, CONNECT_TIMEOUT_MS);
+				s.setSoTimeout(READ_TIMEOUT_MS);
 			} else {
-				throw new IOException("No avaliable connection.");
+				s.connect(address);
 			}
-		} catch (Exception e) {
-			throw new IOException("URISyntaxException");
+			return s;
+		} catch (IOException e) {
+			closeQuietly(s);
+			throw e;
+		} catch (RuntimeException e) {
+			// Android refuses network calls on the main thread with a runtime exception; callers
+			// of a Connector only expect IOException, so it is wrapped.
+			closeQuietly(s);
+			throw new IOException("Connection to " + host + ":" + port + " failed.", e);
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.v("error", e.toString());
 		}
 	}
 
@@ -133,7 +204,8 @@
 		return new DataOutputStream(openOutputStream());
 	}
 
-	// mode 2 is write only
+	// mode 2 is write only; with timeouts requested, reads on the returned stream throw a
+	// SocketTimeoutException after READ_TIMEOUT_MS without data
 	@Override
 	public InputStream openInputStream() throws IOException {
 		if (mode != 2) {
